Styling the status bar only works cleanly once per activity. On API 19 and 20 each further color call puts another strip over the last, so translucent colors darken. The drawable variant stacks strips the same way on every supported level. Moving from a drawable to a plain color on API 21 and later leaves the old strip lying over the content. The padding variants also wipe the left, right and bottom padding of the view they are given. Screens should be able to restyle their status bar at any time, with only the latest style showing and that padding intact.

The class treats every call as the first one an activity makes. On API 19 and 20 the color overload builds a new View, gives it the status bar height, paints it and appends it to the content frame. Nothing looks for a strip that an earlier call put there, and the comment beside the addView call says outright that calling again adds another view. The drawable overload builds and appends its strip in the same way.

The effect is easiest to see with the default tint. COLOR_DEFAULT is #20000000, black with alpha 0x20, or 32 of 255, about 12.5 percent. Two calls with -1 on API 19 leave two such views on top of each other. Together they cover about 23.5 percent, and a third call darkens the area again. With the strip reused, the second call sets the same color on the same view and the result stays at about 12.5 percent however often it is made.

With two different translucent colors the present result is worse than a wrong shade, because the older color shows through the newer one. An opaque second color hides the problem but still leaves a dead view in the content frame. A drawable with transparent parts over an earlier strip shows both. In each case the caller asks for one style and gets the sum of all styles so far.

API 21 has its own version of this. There the color overload clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color to the window. If the activity used the drawable overload before, its strip is still in the content frame. Once the window stops being translucent the content normally starts below the bar, so the strip ends up covering the top of the real content. The window color is right and the screen is still wrong, so that branch has to take the leftover strip away.

To reuse or take away the strip I need to recognise it. A static reference to the view is the wrong tool, because it would hold on to an activity and would mix up several activities. A view tag keeps the knowledge in the view tree, where it lives and dies with the activity. I make the tag a private Object and compare it by identity, so no tag that a layout sets for itself can match it by accident.

I look only at the direct children of the content frame and do not use a recursive tag search. The strip is always a direct child of that frame, and removeView needs exactly that. A recursive search could also walk into some embedded window's content and find a strip that belongs to it. The loop is short and says precisely what is meant.

If the activity swaps its content with setContentView, the framework empties the content frame and the strip goes with it. The search then finds nothing and a fresh strip is created, as on a first call. This is another reason to ask the tree each time and not to remember that a strip was added. A remembered flag would be wrong after such a swap and the bar would lose its background.

Reusing the view must not lose what a new view gives today. A new strip is appended last, so it lies above anything added to the frame in the meantime, and it gets the height that getStatusBarHeight returns at that moment. For an existing strip I therefore refresh the height in its layout params and bring it to the front. The height matters for an activity that handles configuration changes itself, since the system dimension may differ after a rotation. Background changes need nothing special: setting a color replaces a drawable and setting a drawable replaces a color.

The API 21 cleanup has a trap of its own. Looking up the content frame through the activity creates the window's decor if it does not exist yet, and setting the status bar color does not need that. A caller that sets the color first and requests a window feature afterwards could then start to fail. So the cleanup asks the window for its decor with peekDecorView, which creates nothing, and returns at once when there is none. Without a decor there cannot be a leftover strip either.

The padding variants break the activity in a different way but for the same reason: they ignore what is already there. Both call setPadding with 0 for left, right and bottom. Take a root view with 32 pixels of padding on every side and a status bar of 50 pixels. Today it ends up with 0, 50, 0 and 0 for left, top, right and bottom. Passing the view's current side and bottom values back in gives 32, 50, 32 and 32.

I keep the top padding as exactly the status bar height and do not add it to what the view had. Adding reads as friendlier, but a second call would then turn 50 into 100 unless the old value were stored somewhere, and repeat calls are exactly what has to be safe here. It would also move content on screens that look right at the top today. So a view's own top padding is still replaced, and the comment there should say so.

compatViewWithPadding carries a second copy of the same pre-draw listener. Correcting both copies separately would invite them to drift apart, so it finds the view and passes it to the overload that takes a View. The lookup stays inside the version check, so nothing happens below API 19, just as now. An id that matches nothing still ends in a NullPointerException at the view tree observer, after the translucent flag is set. I hold the result in a View variable first, which leaves no doubt about which compat overload is meant.

I leave one combination alone on purpose. The padding overloads do not take away a strip that a color call added. On API 19 and 20 a screen may well use both together, the strip for the color and the padding to move content below it, and removing the strip would break that pairing. The visible change for callers is that side and bottom padding which used to vanish now takes effect. Any layout that compensates for the loss elsewhere still has to be checked.

Tests should pin down the child count of the content frame. Two color calls on API 19, or two drawable calls on any supported level, should leave one extra child that carries the second background and is last in the frame. On API 21 a drawable call followed by a color call should leave no extra child, and a color call before any decor exists should not create one. For padding, both variants should turn 32 on every side into 32, 50, 32 and 32 after the first pre-draw with a 50 pixel bar, and a repeat call should leave those values as they are.

@@ -28,6 +28,11 @@
      * color is given.
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+    /**
+     * Marks the view this class adds behind the status bar, so that later calls can find it again.
+     * It is compared by identity, so a tag set by a layout never matches.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
     /**
      *
@@ -42,6 +47,9 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.getWindow().setStatusBarColor(statusColor);
+                // The drawable overload may have added a view earlier. The window now draws the
+                // bar itself, so that view would only cover the content.
+                removeStatusBarView(activity);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Translucency lets the content draw under the bar, and the added view gives that
@@ -49,17 +57,12 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 默认状态栏背景色
             int color = COLOR_DEFAULT;
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (statusColor != -1) {
                 color = statusColor;
             }
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(color);
-            // The view is appended last to the content frame, so it draws above the existing
-            // content at the top. Calling this again adds another view.
-            contentView.addView(statusBarView, lp);
+            // The view is kept last in the content frame, so it draws above the existing
+            // content at the top. Calling this again recolors the same view.
+            obtainStatusBarView(activity).setBackgroundColor(color);
         }
     }
 
@@ -73,12 +76,7 @@
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
-            statusBarView.setBackgroundResource(drawableId);
-            contentView.addView(statusBarView, lp);
+            obtainStatusBarView(activity).setBackgroundResource(drawableId);
         }
     }
 
@@ -92,9 +90,11 @@
             rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // setPadding replaces all four paddings, so any left, right or bottom padding
-                    // the view had becomes 0.
-                    rootView.setPadding(0,getStatusBarHeight(activity),0,0);
+                    // setPadding replaces all four paddings, so the current left, right and bottom
+                    // values are passed back in. The top is set, not increased, so that calling
+                    // this again does not push the content further down.
+                    rootView.setPadding(rootView.getPaddingLeft(), getStatusBarHeight(activity),
+                            rootView.getPaddingRight(), rootView.getPaddingBottom());
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -106,17 +106,8 @@
      */
     public static void compatViewWithPadding(final Activity activity,int viewId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //第一时间高度为0 第二次预绘制才有高度
-            final View rootView = activity.findViewById(viewId);
-            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    rootView.setPadding(0,getStatusBarHeight(activity),0,0);
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            View rootView = activity.findViewById(viewId);
+            compat(activity, rootView);
         }
     }
 
@@ -146,6 +137,59 @@
 
 
 
+    /**
+     * 获取状态栏背景View，已存在则复用，否则新建并添加到内容布局
+     */
+    private static View obtainStatusBarView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View statusBarView = findStatusBarView(contentView);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity));
+            contentView.addView(statusBarView, lp);
+        } else {
+            // The height can change with the configuration, and other views may have been added
+            // to the content frame since the last call.
+            ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+            lp.height = getStatusBarHeight(activity);
+            statusBarView.setLayoutParams(lp);
+            statusBarView.bringToFront();
+        }
+        return statusBarView;
+    }
+
+    /**
+     * 移除之前添加的状态栏背景View
+     */
+    private static void removeStatusBarView(Activity activity) {
+        // peekDecorView does not create the decor, so window features can still be requested after
+        // this call. Without a decor no view can have been added.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View statusBarView = findStatusBarView(contentView);
+        if (statusBarView != null) {
+            contentView.removeView(statusBarView);
+        }
+    }
+
+    /**
+     * 在内容布局的直接子View中查找状态栏背景View，没有则返回null
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 when the system dimension is not found, so the height falls back
